Only one callback can be bound to a tag at a time. When a second one binds, the first silently stops getting results, even if it is still in use and still accepts the tag, so a view can go on showing an outdated state. Every callback bound to a tag should receive each later result for as long as it is reachable and accepts the tag, and binding the same one again must not deliver a result twice. Binding null should only report the stored code and leave existing callbacks bound. Returned codes stay as they are.

The entry for a tag holds a single weak reference, and bindCallback overwrites it on every call. The comment above that assignment says so plainly: it replaces any earlier callback for the tag. So whoever binds last is the only one that complete can ever reach, and whoever bound before is dropped without being told. Nothing in the return value hints at it either, because both callers simply get the stored code back.

That matters because the callbacks in this program are view holders of a message list, bound with the message id as the tag. A recycling list can probably have two holders for one message for a while, for instance during a change animation, and two screens could show the same message. If the later holder is then reused for another message, it rejects the old tag, and the earlier holder, which may still be on screen, is no longer known to the dispatcher at all.

Take tag "m1" with stored code 100. Callback A binds and gets 100, then callback B binds and gets 100. Now complete("m1", 300, null) arrives. Under the present lines the entry references only B, so B gets onResult(300, null) and A gets nothing. If B has moved on and its isTagValid rejects "m1", the check before the post fails and neither callback hears of the 300. With the entry holding both, A gets its own post in either case, and B gets one only when it still accepts the tag.

The cause is the shape of the entry, not the delivery logic, so that is where I start. PendingRequest gets a list of weak references instead of one field, and complete walks the list. I keep the references weak for the reason the present comment gives: the dispatcher alone must not keep a callback reachable. With several callbacks per tag this counts for even more, since an entry that never sees a 200 would otherwise pin every holder that ever bound to it.

A plain append would introduce a new fault. Today, binding the same callback twice is harmless, because the second reference simply replaces the first. With a list, a holder that is rebound to the same message as the user scrolls would appear twice and get onResult twice for one result. So binding looks for the same object first, by identity, and adds nothing if it is there. If A binds "m1" twice, the list holds A once and a later complete posts once to it, which matches what happens now.

I considered a set keyed by the callback, such as one backed by WeakHashMap. It compares with equals, which a callback class may override, and it gives no order. Identity is what I want here, and a list also keeps binding order, so delivery is predictable: A is posted before B. The list per tag should stay short, so a linear scan on each bind is cheap enough and easier to read.

Null needs a decision. A test polls bindCallback(tag, null) until it returns 300, using it purely as a way to read the code. At present such a call also swaps in an empty reference, so asking for the code detaches whatever was bound. Now that a bind no longer displaces earlier callbacks, null should add nothing and remove nothing. With A bound to "m1" at code 100, bindCallback("m1", null) still returns 100, and A stays bound afterwards where today it is lost.

Old references also have to go somewhere. With one field, a collected callback is overwritten by the next bind; with a list, empty references could pile up. The scan for duplicates already visits each element, so it removes those whose referent is gone. Empty references can then linger only until the next bind for that tag or until the entry itself is dropped, and in the meantime complete skips them.

I do not prune callbacks that merely reject the tag at that moment. Rejection is a passing state: the adapter binds the holder and may set the holder's tag before or after that call, which still has to be checked, and today a bound callback that rejects a tag now but accepts it later does get later results. Removing it on rejection would lose that. Keeping it costs one weak reference per live holder, and since duplicates are refused, the number of such references cannot exceed the number of live callbacks.

Delivery stays as it is for each callback: check before posting so no message is queued for a dead one, then check again when the runnable runs, because the referent can be collected or change its mind in between. I post once per callback rather than once for the whole list. The runnable then captures one reference and never touches the list, which a later bind might have changed by then, and with a single callback the sequence of posts is the same as today.

The aliveness check itself deserves a better form while complete is being reshaped around it. It calls callback.get() twice, once to compare with null and once to call isTagValid. The runnable holds a strong reference across that, but the first check in complete does not, so a collection between the two calls could make the second return null and throw. Running this over several references makes the gap a little wider. If the helper fetches the referent once and returns it, or null, both places work with the very object that was checked, and the runnable no longer needs its separate get.

Threading needs no new mechanism. bindCallback and complete are both synchronized on the dispatcher, so the list is only read or changed under that lock. The helper remains synchronized as the present one is, which covers its use from the runnable. onResult is still called outside the lock. One thing to keep in mind is that isTagValid runs while complete iterates, so it must stay a simple question and not bind anything to the same tag.

The signature of bindCallback and its returned codes do not change: 200 when there is no entry, otherwise the stored code. The ResultCallback interface is untouched, so the view holders need no work. The visible difference is that an earlier callback which still accepts the tag now also hears results after a later one binds. The comments at the top of the class speak of one callback per tag and have to speak of all of them, and bindCallback deserves a description covering repeated and null binds.

A test should pin down four things, with the main looper drained before each assertion. Two callbacks bound to a tag stored at 100 each receive a following 300 exactly once, in binding order. When the second one rejects the tag, the first still receives it. A callback bound twice receives one result, not two. And binding null returns the stored code while a callback bound earlier still gets the next result. A check that a tag without an entry returns 200 and binds nothing guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Relays request outcomes, keyed by tag, to callbacks on the main thread. Entries exist only after
  * complete reports a non-200 code for a tag that has none. bindCallback, called on the main
- * thread, then attaches a weak callback to that entry and returns the stored code, or returns 200
- * when there is none. Later complete calls post the result to that callback if it is still
- * reachable and accepts the tag, then drop the entry on 200 or store the new code. Code 300 also
- * posts onReady to the registered listener.
+ * thread, then adds a weak callback to that entry, next to those bound before, and returns the
+ * stored code, or returns 200 when there is no entry. Later complete calls post the result to each
+ * bound callback that is still reachable and accepts the tag, then drop the entry on 200 or store
+ * the new code. Code 300 also posts onReady to the registered listener.
  */
 package com.zalnorio.data;
 
@@ -14,10 +14,13 @@
 import com.zalnorio.utils.MapUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Dispatches request results on the main thread to the callback bound to their tag.
+ * Dispatches request results on the main thread to all callbacks bound to their tag.
  */
 public class RequestDispatcher {
     private static RequestDispatcher instance = new RequestDispatcher();
@@ -40,6 +43,11 @@
     public void reset() {
     }
 
+    /**
+     * Binds callback to the entry of tag and returns the stored code, or binds nothing and returns
+     * 200 when there is no entry. Callbacks bound earlier stay bound, and binding the same one
+     * again has no effect. A null callback only asks for the code.
+     */
     public synchronized int bindCallback(String tag, ResultCallback callback) {
         MapUtils.checkMainThread();
         PendingRequest holder = pending.get(tag);
@@ -47,9 +55,9 @@
             // 200: no failed result is pending for this tag
             return 200;
         } else {
-            // Replaces any earlier callback for the tag. The weak reference means the dispatcher
-            // alone does not keep the callback reachable.
-            holder.callback = new WeakReference<>(callback);
+            // Joins any earlier callbacks for the tag. They are held weakly, so the dispatcher
+            // alone does not keep a callback reachable.
+            holder.bind(callback);
             // For example, a 300 that arrived before binding is returned here so the caller can
             // react to it.
             return holder.code;
@@ -76,19 +84,21 @@
             }
             return;
         }
-        final WeakReference<ResultCallback> callback = holder.callback;
-        // Checked here to avoid posting for a dead callback, and again inside the runnable because
-        // the referent can be collected or reject the tag before the post runs.
-        if (isCallbackAlive(tag, callback)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ResultCallback alive = callback.get(); // held, so the check below sees the same one
-                    if (isCallbackAlive(tag, callback)) {
-                        alive.onResult(code, data);
+        // One post per callback, in binding order.
+        for (final WeakReference<ResultCallback> callback : holder.callbacks) {
+            // Checked here to avoid posting for a dead callback, and again inside the runnable
+            // because the referent can be collected or reject the tag before the post runs.
+            if (findAlive(tag, callback) != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultCallback alive = findAlive(tag, callback);
+                        if (alive != null) {
+                            alive.onResult(code, data);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         // For example, complete(t, 500) followed by complete(t, 200) leaves no entry for t, while
         // a second failure overwrites the stored code.
@@ -100,11 +110,12 @@
     }
 
     /**
-     * A callback counts as alive only while its referent exists and its isTagValid accepts this
-     * tag.
+     * Returns the referent while it exists and its isTagValid accepts this tag, otherwise null. The
+     * caller gets a strong reference, so it uses the very object that was checked.
      */
-    private synchronized boolean isCallbackAlive(String tag, WeakReference<ResultCallback> callback) {
-        return callback != null && callback.get() != null && callback.get().isTagValid(tag);
+    private synchronized ResultCallback findAlive(String tag, WeakReference<ResultCallback> callback) {
+        ResultCallback alive = callback.get();
+        return alive != null && alive.isTagValid(tag) ? alive : null;
     }
 
     public void setListener(ReadyListener listener) {
@@ -123,10 +134,31 @@
 
     class PendingRequest {
         int code;
-        WeakReference<ResultCallback> callback;
+        /** In binding order, each callback at most once. Guarded by the dispatcher's lock. */
+        final List<WeakReference<ResultCallback>> callbacks = new ArrayList<>();
 
         PendingRequest(int code) {
             this.code = code;
         }
+
+        /**
+         * Adds callback unless it is null or already bound, and drops the references whose
+         * callback has been collected.
+         */
+        void bind(ResultCallback callback) {
+            boolean skip = callback == null;
+            Iterator<WeakReference<ResultCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                ResultCallback bound = it.next().get();
+                if (bound == null) {
+                    it.remove();
+                } else if (bound == callback) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                callbacks.add(new WeakReference<>(callback));
+            }
+        }
     }
 }
